The order tests only check one row of the list. Clicking it shows the second order, and only the fourth ticket's name is checked. Three things are not covered. If a row opened the wrong order, or every row opened the same one, no test would fail. If ticket numbering broke for any ticket other than the last, no test would fail. The adapter's row reuse is only checked from an empty order to a full one, not the other way round. The suite should check every row of a real account, the numbering of every ticket, and reuse in both directions.

Today the first test logs in, opens the order list from the ticket icon and waits for the adapter. It checks that there are four orders, then builds row 1 and checks its PNR and total. Next it clicks that row and follows into the detail screen. There it checks the extra "Q-9002", the ticket count, the header PNR and status, and the name and media code of the ticket at position 3. Everything about the detail screen is therefore proven for one order only. The list-to-detail path is where a click handler could pick up the wrong item: a stale position, an off-by-one against a header, or a captured variable shared by all rows. A single click on position 1 cannot tell those apart from correct behaviour.

The ticket numbering has the same gap. The comment says ticket names start with their place and the total. The test only pins "4/4 - Child Combo Pass" at index 3, the last one. If the adapter counted from zero, or used the wrong total, the last ticket might still read correctly in some bugs while the others went wrong. I want the rule itself asserted for every ticket: the name at index i starts with i + 1, a slash, the count, and " - ".

For that I add a helper next to statusVisibility that walks a ticket list and checks each name's prefix. With the four tickets of Q-9002, index 0 must start with "1/4 - ", index 1 with "2/4 - ", and so on to "4/4 - ". The existing "4/4 - Child Combo Pass" assertion stays as it is. The helper adds the first three. The helper calls text(), which probably lives in AppTest and may be an instance method. So I make the helper an ordinary private method rather than static, which works either way. Its failure message includes the index and the actual name, so a broken prefix is easy to read.

The row reuse check in the first test builds an adapter over an empty OrderItem and the second real order. It passes the row made for the empty order back as convertView for the full one, and expects tv_pnr, tv_total_amount and tv_created_on to be visible again. The comment says the empty order's row hides these fields. Nothing checks the opposite direction: a full row reused for the empty order must hide them again. A getView that only ever sets VISIBLE and never resets would leak stale PNRs into empty rows, and the current assertion would not notice.

I don't know whether the adapter hides with GONE or INVISIBLE, and hard-coding either would tie the test to a choice the code comment does not state. So I compare the reused row against a freshly built row for the same empty order. Each of the three fields must have the same visibility in both. I also assert that the fresh row's field is not VISIBLE, which is what the comment already claims. Pulling the three ids into one local array lets both loops share it, so the two directions cannot drift apart.

The main addition is a new test that opens every row. It logs in as the same account through the ticket icon and waits for the list. Then, for each position, it builds the row, clicks it with the same performItemClick(row, i, i) form the first test uses, and follows into the detail screen. On the detail screen it waits for the ticket adapter and checks three things. The header tv_pnr must equal the row's tv_pnr text; both read "PNR: PNR8K4" for position 1 today, so the formats match. The ticket names must be numbered. The EXTRA_QID must be non-null and not seen before. After the loop, the set of ids must have exactly as many entries as there are rows.

I also assert that the list has four orders before looping, matching the first test. Otherwise an empty response would make the loop pass without checking anything.

Comparing PNR text, not hard-coded values, keeps the new test tied to the data the server actually returns. I don't have to repeat fixture values for the three orders that no test names today. The distinct-id check is the one that catches "every row opens the same order". Two orders could in principle share a PNR display, but two orders should never share an order id. Under the present code, clicking position 1 yields "Q-9002". With the new loop, positions 0, 2 and 3 must each yield some other id, and all four must differ.

I considered extending the first test with the loop instead of writing a new test. But the first test already covers a lot, and its fixed values for row 1 document the data nicely. A separate test named for what it proves is easier to read when it fails. It also keeps the first test's exact checks intact. I also thought about reading the expected id from the OrderItem in the adapter. I can't rely on that model's fields from here, so the row's displayed PNR is the safer link.

There are edge cases. follow() is probably built on the next started activity of the given screen, so calling it once per click from the same OrderListActivity should pick up each new detail in turn. That still has to be checked against AppTest, but the pattern of click-then-follow is the same one the first test uses. The lambda passed to waitUntil captures the loop's tickets variable. It is effectively final within each iteration, so that compiles. An order with no tickets would simply make the numbering helper loop zero times, which is correct rather than a failure. Each detail screen loads its own tickets and may show a progress dialog. The existing test already waits through that with waitUntil on the adapter.

Small supporting changes go with this. HashSet and Set come in for collecting ids, and assertNotNull joins the static imports. The file's header comment describes each test, so I add a sentence about the one that opens every row, so the description stays true.

Nothing existing is loosened. The statusVisibility check, the empty-account test and the not-found test stay as they are. Every assertion in the first test remains, and the new checks only sit beside them.

@@ -3,7 +3,8 @@
  * ticket detail of one order, with logIn choosing the account whose orders load. statusVisibility
  * reads the screen's own status view by its position beside the list, since each row also has a
  * tv_status. The last test builds OrderDetailActivity directly with an order id the server does
- * not find, once while shown and once after finishing.
+ * not find, once while shown and once after finishing. Another test opens every row of the list in
+ * turn and checks that each detail screen belongs to that row's own order.
  */
 package com.ep.dubaisafari;
 
@@ -28,8 +29,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,17 @@
         View status = ((ViewGroup) list.getParent()).getChildAt(1);
         assertEquals(R.id.tv_status, status.getId());
         return status.getVisibility();
+    }
+
+    /** Checks that every ticket name starts with its place and the total, as in "2/4 - ". */
+    private void assertTicketsNumbered(ListView tickets) {
+        int count = tickets.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View ticket = tickets.getAdapter().getView(i, null, tickets);
+            String name = text(ticket, R.id.tv_name);
+            String prefix = (i + 1) + "/" + count + " - ";
+            assertTrue("ticket " + i + " was named " + name, name.startsWith(prefix));
+        }
     }
 
     @Test
@@ -64,9 +79,18 @@
         OrderCustomAdapter adapter = new OrderCustomAdapter(orders, Arrays.asList(new OrderItem(), (OrderItem) list.getAdapter().getItem(1)));
         // The row built for the empty order at position 0 is passed back as convertView for the
         // full order, so the fields it hid must be shown again.
+        int[] orderFields = {R.id.tv_pnr, R.id.tv_total_amount, R.id.tv_created_on};
         View reused = adapter.getView(1, adapter.getView(0, null, list), list);
-        for (int id : new int[]{R.id.tv_pnr, R.id.tv_total_amount, R.id.tv_created_on}) {
+        for (int id : orderFields) {
             assertEquals(View.VISIBLE, reused.findViewById(id).getVisibility());
+        }
+        // The other way round, a row built for the full order and passed back for the empty one
+        // must hide the same fields that a fresh row for the empty order hides.
+        View fresh = adapter.getView(0, null, list);
+        View hidden = adapter.getView(0, adapter.getView(1, null, list), list);
+        for (int id : orderFields) {
+            assertTrue(fresh.findViewById(id).getVisibility() != View.VISIBLE);
+            assertEquals(fresh.findViewById(id).getVisibility(), hidden.findViewById(id).getVisibility());
         }
 
         list.performItemClick(row, 1, 1);
@@ -82,6 +106,36 @@
         // Ticket names start with their place and the total, here the fourth of four.
         assertEquals("4/4 - Child Combo Pass", text(ticket, R.id.tv_name));
         assertEquals("MC-900204", text(ticket, R.id.tv_media_code));
+        // Every other ticket follows the same numbering, not only the last one.
+        assertTicketsNumbered(tickets);
+    }
+
+    @Test
+    public void everyRowOpensTheTicketsOfItsOwnOrder() {
+        MainActivity main = launch();
+        logIn("layla.haddad@example.com", "Safari2026!");
+        main.findViewById(R.id.iv_ticket).performClick();
+        OrderListActivity orders = follow(main, OrderListActivity.class);
+        ListView list = orders.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        assertEquals(4, count);
+        Set<String> qids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, i);
+            OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
+            String qid = detail.getIntent().getStringExtra(OrderDetailActivity.EXTRA_QID);
+            assertNotNull(qid);
+            // Each row opens a different order, so no id repeats.
+            assertTrue("row " + i + " opened " + qid + " again", qids.add(qid));
+            ListView tickets = detail.findViewById(R.id.list_view);
+            waitUntil(() -> tickets.getAdapter() != null);
+            // The detail screen shows the PNR of the row that was clicked.
+            assertEquals(text(row, R.id.tv_pnr), text(detail, R.id.tv_pnr));
+            assertTicketsNumbered(tickets);
+        }
+        assertEquals(count, qids.size());
     }
 
     @Test
